Declining an app update only lasts until the process dies. The "no update" choice in the update dialog sets a flag that lives in memory, so after the app is restarted the same version is offered again five seconds after the main screen opens, every time. Users who deliberately stay on their current version keep getting the same prompt. A declined version should stay declined across restarts. A genuinely newer version published later must still be offered. Choosing to update, and the behaviour when no newer version exists, should not change.

Today the negative button of the update dialog does exactly one thing: it sets the static allowUpdate to false. Because the field is static, that only stops later onCreate calls in the same process from scheduling the check. As soon as the system kills the process or the user reopens the app cold, allowUpdate is true again. The delayed request fires, mHandler parses the reply and calls showAppUpdateDialog with the same version. The user's answer is simply forgotten. That is the gap: the decision has no persistence, and it is not tied to any particular version.

What I want is to remember which version was declined and to suppress the dialog only for that version. I will keep the value in the app's own SharedPreferences under a dedicated file name and key, declared as constants next to two small helpers. One helper records a version and the other asks whether a given version was declined. I am deliberately not going through the Shared utility. The only calls this class makes on it are getInstance and getString, and I would rather not assume anything else about its API. The platform's getSharedPreferences plus an editor is enough and needs just one import, android.content.SharedPreferences.

Where does the check go? The code suggests two spots: before the network request in onCreate, or at the top of showAppUpdateDialog. The request cannot be skipped up front, because the version being offered is only known once the reply is parsed. So the check goes first thing in showAppUpdateDialog and returns early. Putting it before isUpdateApp also means a declined version never reaches the integer parsing or the branch that builds the "already current" dialog. Nothing is lost by that, since that branch never shows its dialog anyway. The negative button keeps clearing allowUpdate, so the in-process behaviour is unchanged, and it now also records the version. For the anonymous listener to capture the method parameter, the parameter has to become final. Callers are unaffected, because only mHandler calls this private method.

Comparison is plain string equality. The version is already trimmed in mHandler before it arrives. An equality check is all that "do not offer this one again" needs: any different string the server publishes later is offered normally. One consequence is that "1.3" and "1.3.0" count as different versions, so a server that changes formatting would prompt once more. I accept that rather than reuse the padded numeric comparison, which can throw on non-numeric parts.

For edge cases, an empty or null version is never recorded and never counts as skipped, so a malformed reply cannot silence future offers. When nothing has been stored, I read the preference with a null default, and equals against null is false, so the dialog behaves exactly as before. Only the last declined version is stored. Declining 1.3 and then 1.4 leaves 1.4 as the suppressed one, which matches what the user last said. The positive button is untouched and still hands appstore to doDowmLoadApp. mNowVresion is only read inside this method and isUpdateApp, so skipping isUpdateApp for a declined version leaves nothing stale that matters.

Here is an example with installed 1.2 and a server offering 1.3. Now: the dialog appears, the user declines, and allowUpdate becomes false. After a restart the check runs five seconds in, and the dialog appears again. With the new code: declining stores "1.3". After a restart the request still runs, showAppUpdateDialog("1.3", …) sees the stored value and returns without building anything. When the server later offers 1.4, "1.4" differs from "1.3", isUpdateApp compares 1 = 1 and then 2 < 4, and the dialog shows both versions as before.

I also update the method's doc comment, which currently says the negative button only clears allowUpdate. It now has to mention the remembered version and the early return.

A test should pin down three things. First, after the negative button is clicked for a version, a fresh activity receiving the same reply shows no dialog. Second, a different, newer version still produces the dialog. Third, with no stored value the first offer behaves exactly as it does today. A fourth case is worth adding: an empty version string must not write anything to the preference file.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -293,11 +294,17 @@
 	private static boolean allowUpdate = true;
 	
 	/**
-	 * Called from mHandler once a version and a download address are parsed. When the offered
-	 * version is newer, the dialog shows both versions. The negative button clears allowUpdate,
-	 * and the positive button passes appstore to doDowmLoadApp as the download URL.
-	 */
-	private void showAppUpdateDialog(String version, final String appstore){
+	 * Called from mHandler once a version and a download address are parsed. A version the user
+	 * already declined is not offered again, even after a restart. When the offered version is
+	 * newer, the dialog shows both versions. The negative button clears allowUpdate and remembers
+	 * the declined version, and the positive button passes appstore to doDowmLoadApp as the
+	 * download URL.
+	 */
+	private void showAppUpdateDialog(final String version, final String appstore){
+    	
+    	if (isSkippedVersion(version)) {
+    		return;
+    	}
     	
     	GlobalAlertDialog.Builder builder = new GlobalAlertDialog.Builder(this);
     	builder.setTitle(R.string.tishi_dialog_title);
@@ -311,6 +318,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					allowUpdate = false;
+					rememberSkippedVersion(version);
 				}
 			});
     		
@@ -336,6 +344,34 @@
     	}
     }
 	
+	// Preference file and key holding the last version the user declined in the update dialog.
+	private static final String UPDATE_PREFS_NAME = "app_update";
+	private static final String SKIPPED_VERSION_KEY = "skipped_version";
+
+	/**
+	 * True only when the offered version equals the one the user last declined. Unlike
+	 * allowUpdate, this survives restarts; any other version is still offered.
+	 */
+	private boolean isSkippedVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+		return version.equals(prefs.getString(SKIPPED_VERSION_KEY, null));
+	}
+
+	/**
+	 * Stores the declined version, replacing any earlier one; empty versions are ignored.
+	 */
+	private void rememberSkippedVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(SKIPPED_VERSION_KEY, version);
+		editor.commit();
+	}
+
 	/**
 	 * Compares dot-separated parts as integers, padding the shorter version with zeros. Current
 	 * 1.2 against 1.10 compares 1 = 1, then 2 < 10, so it returns true. 1.2 against 1.2.0 finds no
